A client that registers, unregisters, acknowledges a notification or replaces the whitelist or blacklist always gets 0 back from update, so it cannot tell an accepted request from a rejected one, or notice that some listed packages were not found. Make the result report how many entries were accepted: 1 or 0 for registration, unregistration and acknowledgement, and for either list the number of supplied package names that resolved, counting repeated names each time. Unknown operations and lists with no resolvable names should still give 0. What each operation does, and its log messages, should stay as they are.

The comment on update states the gap plainly: it always returns 0, whatever the operation did, so callers can't learn the outcome from the return value. Every branch of the method does its work, writes a log line where it has something to say, and then falls through to the same result. For a content provider that is an odd contract, because the platform defines the return value of update as the number of rows affected, and a client that calls through the resolver naturally reads it that way.

The information is already there at the point where it is thrown away. The registration branch knows whether clientPkgName was null, the unregistration branch makes the same test, and the acknowledgement branch knows whether an IllegalArgumentException came out of building or acknowledging the PackageDomain. In each case the only trace of the difference is a logger.error or a logger.warn, which a client in another process can't act upon.

The list operations lose more. The whitelist and blacklist branches call collectUids, hand the resulting set to notificationPolicy.setConfig, and are finished. If a client sends several names and one of them is not installed, the list that takes effect is shorter than the one it asked for, and nothing in the result hints at it. For a filter on notifications that matters, since the client may believe a package is covered when it is not.

The smallest idea would be to return 1 for anything that went through and 0 for anything that did not. That suits the three single-package operations but says nothing useful about a partly resolved list. A count serves both: one entry accepted or none for the single operations, and the number of accepted names for the lists. It also stays within what the platform already means by the int, so no new channel, key or operation name is needed.

For the lists I have to decide what exactly to count. The obvious candidate is uids.size(), which needs no change to the collecting code at all. But the set collapses duplicates, and on Android two packages can share one uid, so a client that sends two installed packages with a shared uid would read 1 and conclude that one of them was missing. Counting the names that resolved avoids that false alarm, and lets a client that sends only package names compare the result directly with the number of values it supplied.

That choice means the loop has to report two things, the set and the count. collectUids is public and final and returns a Set<Integer>, so I leave its signature and result alone in case something else calls it. The loop moves into a private method, addUids, which fills a set passed in by the caller and returns the number of resolved entries. collectUids becomes a thin wrapper that creates the set, lets addUids fill it and returns it. The increment sits directly after uids.add(uid), so a name whose lookup throws never reaches it.

With a value to return from every branch, the long chain in update becomes awkward to extend in place: each branch would need a result variable threaded through its nested if or try. I prefer to give each operation its own private method that returns its count, and to let update do nothing but pick one. Registration and unregistration stay two methods, since their log texts differ throughout, while the two list branches differ only in the boolean given to setConfig and fold into one method that takes it as a parameter.

A concrete case: an update whose URI ends in NOTIFICATION_WHITELIST carries a="pkg.one" and b="pkg.one", with that package installed. Under the present lines the set holds one uid, setConfig receives it together with the own uid and true, and the caller gets 0. Under the new lines setConfig receives exactly the same arguments and the caller gets 2, because both entries resolved. If b names a package that isn't installed instead, the set still holds the one uid, and the result is 1, so the shortfall shows.

For the single operations, a registration with package="pkg.one" reaches registrationManager.register and logs the same warning as today, but gives 1 where it gives 0 now. A registration without a package value logs "Received invalid event registration (null)", leaves the registry untouched and gives 0, as it does today. An acknowledgement that raises IllegalArgumentException is still caught and logged and gives 0; one that goes through gives 1.

There is a limit to what these numbers claim. I don't use any result of register, unregister or acknowledge, so 1 means the request was passed on without being refused, not that the registry's state changed. Registering the same package twice therefore gives 1 both times. I think that is the honest reading of "accepted", and the comments on the new methods say it in those terms instead of promising a change of state.

Zero stays slightly ambiguous for the lists. Clearing a whitelist with an empty ContentValues gives 0, and so does a list in which no name resolves. In both cases setConfig is still called with an empty set, as happens now. An unknown operation gives 0 as well. I considered a negative value for failures, but the platform describes a count and a caller may sum or compare it; the client knows whether it sent an empty list, so it can read the 0 correctly. The comment on update spells this out.

As for compatibility, the result has been a constant, so a caller has had no reason to branch on it. One that treats any non-zero value as an error is conceivable but unlikely, and I would still check the clients for it. On the wiring side, the injector assigns registrationManager, acknowledgementHandler, uidResolver and notificationPolicy from outside, so those fields and their names stay put, and the new methods use them just as the branches do.

Two comments must move with the behaviour. The one on update becomes false the moment a branch returns something else, so it has to describe the count for each group of operations. The overview at the top of the source gets a line about the return value, since that is now part of how a client uses the provider. The remark that unknown operations are only logged and still return 0 remains correct, and so does the one about the own uid being passed as -1 when it can't be resolved, which follows the code into the shared list method.

Tests should pin the counts together with the unchanged effects. With a fake resolver, I would send two names mapping to one uid and expect 2 along with a set of size one, then an installed and a missing name and expect 1, then an empty ContentValues and expect 0 with setConfig still called. The whitelist must pass true and the blacklist false, as the merged method makes that the easiest thing to swap by mistake. For the single operations, one accepted and one refused call each are enough, plus a check that collectUids on its own still returns the same set.

@@ -3,6 +3,7 @@
  * registration, unregistration, acknowledgement of a blocked-traffic notification, or replacement
  * of the whitelist or blacklist. Dependencies are injected on each update call, not in onCreate.
  * For list updates, package names in the ContentValues are resolved to uids first.
+ * The return value of update tells the client how many entries of its request were accepted.
  */
 package com.velledex.cacheengine.manager;
 
@@ -62,6 +63,17 @@
 	 */
 	public final Set<Integer> collectUids(final Logger logger, final ContentValues values) {
 		final Set<Integer> uids = new HashSet<>();
+		this.addUids(logger, values, uids);
+		return uids;
+	}
+
+	/**
+	 * Adds the uid of each resolvable package name to the given set and returns how many names were
+	 * resolved. Repeated names and packages sharing a uid count each time, so the result can be
+	 * larger than the set.
+	 */
+	private int addUids(final Logger logger, final ContentValues values, final Set<Integer> uids) {
+		int resolved = 0;
 
 		for (final Map.Entry<String, Object> entry : values.valueSet()) {
 			if (entry.getValue() instanceof String) {
@@ -69,6 +81,7 @@
 				try {
 					final int uid = this.uidResolver.resolveAppId(appName);
 					uids.add(uid);
+					resolved++;
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("Added " + appName + " uid=" + uid);
@@ -82,7 +95,7 @@
 			}
 		}
 
-		return uids;
+		return resolved;
 	}
 
 	@Override
@@ -115,8 +128,10 @@
 	}
 
 	/**
-	 * Always returns 0, whatever the operation did, so callers can't learn the outcome from the
-	 * return value.
+	 * Returns how many entries of the request were accepted. Registration, unregistration and
+	 * acknowledgement give 1, or 0 if the request was refused. The whitelist and blacklist give the
+	 * number of package names that were resolved, which is 0 when a list is emptied. Unknown
+	 * operations give 0.
 	 */
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
@@ -127,63 +142,19 @@
 		final String operation = uri.toString().toUpperCase();
 
 		if (operation.endsWith("NOTIFICATION_REGISTER")) {
-			final Logger logger = EventNotificationManagerProvider.logger;
-			final String clientPkgName = values.getAsString("package");
-
-			// A missing package is logged, and the registry is left unchanged.
-			if (clientPkgName == null) {
-				logger.error("Received invalid event registration (null)");
-			}
-			else {
-				this.registrationManager.register(clientPkgName);
-
-				logger.warn("Registered " + clientPkgName + " for event notification");
-			}
+			return this.registerClient(values);
 		}
 		else if (operation.endsWith("NOTIFICATION_UNREGISTER")) {
-			final Logger logger = EventNotificationManagerProvider.logger;
-
-			final String clientPkgName = values.getAsString("package");
-
-			if (clientPkgName == null) {
-				logger.error("Received invalid event unregistration (null)");
-			}
-			else {
-				this.registrationManager.unregister(clientPkgName);
-
-				logger.warn("Unregistered " + clientPkgName + " for event notification");
-			}
+			return this.unregisterClient(values);
 		}
 		else if (operation.endsWith("NOTIFICATION_ACKNOWLEDGE")) {
-			final Logger logger = EventNotificationManagerProvider.logger;
-
-			final String pkgName = values.getAsString("package");
-			final String notifyDomain = values.getAsString("domain");
-
-			try {
-				// The package or domain may be null here. An IllegalArgumentException from
-				// building or acknowledging is logged and not rethrown.
-				this.acknowledgementHandler.acknowledge(new PackageDomain(pkgName, notifyDomain));
-
-				logger.warn("Acknowledged notification: pkgName=" + pkgName + " domain=" + notifyDomain);
-			}
-			catch (final IllegalArgumentException e) {
-				logger.error("Invalid blocked traffic notification acknowledgement " + e.toString());
-			}
+			return this.acknowledgeNotification(values);
 		}
 		else if (operation.endsWith("NOTIFICATION_WHITELIST")) {
-			final Logger logger = EventNotificationManagerProvider.logger;
-
-			final Set<Integer> uids = this.collectUids(logger, values);
-			// The own uid is passed along, or -1 if it can't be resolved. true marks the whitelist
-			// and false the blacklist below.
-			this.notificationPolicy.setConfig(uids, this.getOwnUid(), true);
+			return this.replaceFilterList(values, true);
 		}
 		else if (operation.endsWith("NOTIFICATION_BLACKLIST")) {
-			final Logger logger = EventNotificationManagerProvider.logger;
-
-			final Set<Integer> uids = this.collectUids(logger, values);
-			this.notificationPolicy.setConfig(uids, this.getOwnUid(), false);
+			return this.replaceFilterList(values, false);
 		}
 		else {
 			// Unknown operations are only logged, and the method still returns 0.
@@ -191,6 +162,71 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns 1 if the package was passed to the registry and 0 if none was given.
+	 */
+	private int registerClient(final ContentValues values) {
+		final String clientPkgName = values.getAsString("package");
+
+		// A missing package is logged, and the registry is left unchanged.
+		if (clientPkgName == null) {
+			logger.error("Received invalid event registration (null)");
+			return 0;
+		}
+
+		this.registrationManager.register(clientPkgName);
+		logger.warn("Registered " + clientPkgName + " for event notification");
+		return 1;
+	}
+
+	/**
+	 * Returns 1 if the package was passed to the registry and 0 if none was given.
+	 */
+	private int unregisterClient(final ContentValues values) {
+		final String clientPkgName = values.getAsString("package");
+
+		if (clientPkgName == null) {
+			logger.error("Received invalid event unregistration (null)");
+			return 0;
+		}
+
+		this.registrationManager.unregister(clientPkgName);
+		logger.warn("Unregistered " + clientPkgName + " for event notification");
+		return 1;
+	}
+
+	/**
+	 * Returns 1 if the acknowledgement was taken and 0 if it was refused as invalid.
+	 */
+	private int acknowledgeNotification(final ContentValues values) {
+		final String pkgName = values.getAsString("package");
+		final String notifyDomain = values.getAsString("domain");
+
+		try {
+			// The package or domain may be null here. An IllegalArgumentException from
+			// building or acknowledging is logged and not rethrown.
+			this.acknowledgementHandler.acknowledge(new PackageDomain(pkgName, notifyDomain));
+			logger.warn("Acknowledged notification: pkgName=" + pkgName + " domain=" + notifyDomain);
+			return 1;
+		}
+		catch (final IllegalArgumentException e) {
+			logger.error("Invalid blocked traffic notification acknowledgement " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the whitelist (true) or the blacklist (false), even when no name can be resolved, and
+	 * returns the number of resolved names.
+	 */
+	private int replaceFilterList(final ContentValues values, final boolean whitelist) {
+		final Set<Integer> uids = new HashSet<>();
+		final int resolved = this.addUids(logger, values, uids);
+		// The own uid is passed along, or -1 if it can't be resolved.
+		this.notificationPolicy.setConfig(uids, this.getOwnUid(), whitelist);
+		return resolved;
 	}
 
 	/**
